Aggregation searches accept a sort specification, but it has no effect: rows come back in whatever order the database delivers them, and the caller gets no hint that its ordering was dropped. Aggregated rows should follow the requested fields and directions, with rows lacking a value treated as lowest. Searches that pass no ordering should keep the order they get today.

aggregateInMongoDb takes an orderByObject next to selectObject and whereObject, but the call to MongoDbReader.aggregate receives only the collection, the where and select objects and the context. The sort specification therefore goes nowhere, and the rows are used in the order the reader hands them over. A search helper elsewhere in the program walks getAggregateDbResults in list order, so an ordering lost here probably stays lost for whoever asked for it.

The tempting fix is to let the database sort, but that needs a reader method that accepts an ordering, and the call here has no slot for one. Sorting in this class keeps the reader's contract alone. The cost is modest, since every row is turned into an object held in memory anyway. I sort the raw documents rather than the converted objects, because conversion cuts fractions off: 2.7 and 2.1 both become 2, and comparing afterwards would treat them as equal. On the raw values they still come out in the right sequence.

Take three rows whose field total is 3, 10 and 7, with an ordering of total set to -1. Today the result is 3, 10, 7, exactly as delivered. With the sort in place it is 10, 7, 3. With total set to 1 it becomes 3, 7, 10. If the ordering names a second field, that field decides only between rows that tie on the first, because the comparator goes through the keys in turn and returns at the first difference.

A few cases need care. A null result from the reader must still reach the existing null check, so the sorting step hands it back untouched, and it does the same when no ordering is given. A field that is missing or null in a row counts as negative infinity, which puts it first ascending and last descending. An ordering key that no row contains makes every comparison a tie, and Collections.sort is stable, so the delivered order survives. A direction that is not a number is read as ascending instead of failing a search that works today. Non-numeric row values already break the cast during conversion, so casting to Number in the comparator rejects nothing that used to succeed. Comparing as doubles means that integers beyond 2^53 can tie when they differ slightly, which I accept for aggregate figures.

Tests should pin ascending and descending order on one field, a tie settled by a second field, a row without the sorted field, and fractional values that truncate to the same integer. They should also confirm that a null ordering leaves the sequence alone and that a null result still gives an empty list. One thing remains to be checked: the keys in the ordering have to match the field names of the result documents, since an unmatched name silently sorts nothing.

@@ -18,6 +18,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.chemistry.opencmis.commons.data.PropertyData;
@@ -89,6 +91,41 @@
 		return searchDbResults;
 	}
 	
+	/**
+	 * Orders aggregation rows by the fields of orderByObject, where a negative value means
+	 * descending. Rows without a value count as lowest, and ties keep the order of the reader.
+	 */
+	private static Iterable<DBObject> sortAggregates(Iterable<DBObject> results, final DBObject orderByObject) {
+		if(results == null || orderByObject == null) {
+			return results;
+		}
+		
+		List<DBObject> sorted = new ArrayList<DBObject>();
+		for(DBObject result : results) {
+			sorted.add(result);
+		}
+		
+		Collections.sort(sorted, new Comparator<DBObject>() {
+			public int compare(DBObject left, DBObject right) {
+				for(String key : orderByObject.keySet()) {
+					Number leftValue = (Number) left.get(key);
+					Number rightValue = (Number) right.get(key);
+					int order = Double.compare(
+							leftValue == null ? Double.NEGATIVE_INFINITY : leftValue.doubleValue(),
+							rightValue == null ? Double.NEGATIVE_INFINITY : rightValue.doubleValue());
+					if(order != 0) {
+						Object direction = orderByObject.get(key);
+						boolean descending = direction instanceof Number && ((Number) direction).intValue() < 0;
+						return descending ? -order : order;
+					}
+				}
+				return 0;
+			}
+		});
+		
+		return sorted;
+	}
+	
 	public static MongoDbSearchHelper aggregateInMongoDb(String repositoryId, TenantInfoMongo tenantInfo, EcmContext context,
 			DBCollection coll, DBObject selectObject, DBObject whereObject, DBObject orderByObject) {
 		
@@ -96,7 +133,7 @@
 		
 		MongoDbSearchHelper searchDbResults = new MongoDbSearchHelper();
 		
-		results = MongoDbReader.aggregate(coll, whereObject, selectObject, context);
+		results = sortAggregates(MongoDbReader.aggregate(coll, whereObject, selectObject, context), orderByObject);
 		
 		// A null iterable from the reader yields an empty result instead of an exception.
 		if(results != null) {
